Focusing the e-mail field and focusing the password field on the login form each carry their own copy of the same focus-and-show-keyboard steps. Keep those steps in one place so the two fields cannot drift apart, with no change in what the user sees.

focusOnThePasswordField and requestFocusAndTriggerKeyboard do the same thing inside launchWhenStarted. Each finds a MaterialEditText, requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Only the id differs: ViewIds.editTextPassword in one, ViewIds.editTextLogin in the other. Each body also looks its field up twice, first through requireView() with `!!` and then through `view?.findViewById`. The safe call suggests that the view may be absent, although the requireView() call just before it has already thrown in that case. The comment explaining why focus comes first stands only in the password version, so someone changing the e-mail version could miss that the order matters.

I move the shared steps into a private function that takes the field id, and leave launchWhenStarted in the two overrides. That way each override still shows that its work is deferred, and the helper is a plain synchronous function. Having one override call the other with a flag would not work well, because both implement view methods whose signatures have to stay as they are. Inside the helper I keep the looked-up field in a local and pass it to showSoftInput, which makes the second lookup unnecessary.

With ViewIds.editTextPassword, the present lines look the password field up twice, focus it and request the keyboard for it with SHOW_IMPLICIT. The new lines look it up once, then make the same two calls in the same order on that field. With ViewIds.editTextLogin the same holds for the e-mail field. If the id is not in the layout, `!!` still throws before any focus request, and requireView() still throws when there is no view. The result of requestFocus() is ignored today and stays ignored.

LoginActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down that each override focuses its own field and passes that same field to showSoftInput, since a swapped id is the likeliest mistake here.

@@ -326,16 +326,18 @@
         }
     }
 
+    private fun focusAndShowKeyboard(fieldId: Int) {
+        // Focus is requested before showSoftInput, because the keyboard is shown for the
+        // focused field.
+        val field = requireView().findViewById<MaterialEditText>(fieldId)!!
+        field.requestFocus()
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun focusOnThePasswordField() {
         lifecycleScope.launchWhenStarted {
-            // Focus is requested before showSoftInput, because the keyboard is shown for the
-            // focused password field.
-            requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword)!!.requestFocus()
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    view?.findViewById(ViewIds.editTextPassword),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+            focusAndShowKeyboard(ViewIds.editTextPassword)
         }
     }
 
@@ -347,12 +349,7 @@
 
     override fun requestFocusAndTriggerKeyboard() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin)!!.requestFocus()
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    view?.findViewById(ViewIds.editTextLogin),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+            focusAndShowKeyboard(ViewIds.editTextLogin)
         }
     }
 
